The SMS verification page treats the end of the resend countdown as the end of whatever it is waiting for. If the countdown reaches zero while a code is being verified, the "verifying" hint vanishes and the input unlocks although the check is still running; on a hidden page it can also raise the keyboard. Sending and verifying should be tracked independently: the page stays locked, with the right hint, until both are finished, and the countdown's end only restores the resend label. The confirm button should be unavailable during verification, and a hidden page should not raise the keyboard through loading changes or the delayed opening.

The page waits for two different things, a code being sent and a code being verified, but it remembers them in one boolean, mLoading. Both smsLoading and commonLoading go through theSameOnLoading, which overwrites that boolean, passes it to mRootView and posts the keyboard work. Whoever calls last decides the state of the whole page, even if the other request is still running.

The countdown makes this matter. In onCountdown, a value of 0 calls onCancel, and the comment on cancel says that it is reached from there. cancel puts the label back and then calls smsLoading(false). So a timer that only governs when the user may ask for another code also ends the loading state, whatever that state belongs to.

Take a code submitted when the countdown stands at 2. commonLoading(true) sets mLoading to true, hides the SMS button and writes the verifying text. Two ticks later onCountdown receives 0, and smsLoading(false) sets mLoading to false, tells mRootView that loading is over, empties tvRemind and posts setKeyBoardEnable(true). The verification has not answered, yet the user sees an idle page with an open input and no SMS button, because only commonLoading brings that button back.

With separate tracking, the same sequence leaves VERIFY in the set of running requests. The 0 tick restores the label on the hidden button and nothing else, so the hint still says that the code is being verified and the keyboard stays disabled. When commonLoading(false) arrives, the set becomes empty, the hint clears, the input unlocks and the SMS button appears with the plain label already in place.

The smallest repair would be to stop onCountdown from calling onCancel. That cures the timer case but leaves the shared boolean. When keyboard is true, theSameOnLoading skips the keyboard lock, so a user can probably finish typing an earlier code while a new one is still being requested. The end of the send would then call smsLoading(false) and wipe the state of the verification. I want both paths to be right, so the state itself has to change.

A single phase value with idle, sending and verifying would read nicely, but it cannot express that overlap: moving to verifying forgets the send, and ending the send has to guess what to go back to. A small set of running requests answers both questions directly. Loading means that the set is not empty, and each of the two public methods adds or takes out only its own entry. Because it is a set and not a counter, a repeated smsLoading(false) is harmless.

The hint follows from the set too. Verification wins over fetching, because it is the thing the user has just asked for; if a send outlasts it, the fetching text comes back. I read these texts through PayResourcesUtil, as the label code does, and not through the fragment's own getString. Ending a send can now need the verifying text, and the fragment's getString requires an attached context, which smsLoading(false) does not demand today.

The countdown end and a cancelled send become two separate things. A private helper restores the label, and resetFlsms, cancel and the 0 tick all use it. cancel still ends the send, since that is what a cancelled button means. One consequence is that the 0 tick no longer brings the keyboard up on a visible page. I think that is right, as a timer running out is no reason to reopen something the user has closed.

The keyboard has a second problem. onResume deliberately skips it when the fragment is hidden, so that a background page does not take focus, but theSameOnLoading makes no such check, and neither does the one-second delayed opening in onViewCreated. A send that finishes behind another page therefore calls showKeyboard on the hidden one. I gather the rule in one helper and use it in all three places. The delayed opening then also re-applies the disabled state if a request is running at that moment.

Skipping the work while hidden must not lose the lock. onHiddenChanged covers that: when the page is shown again it calls showKeyboard and then sets the enabled state from the requests running at that time. I keep its habit of showing the keyboard whatever the keyboard flag says, because that is existing behaviour unrelated to this problem. Only the enabling part honours the flag, and that check moves into the shared helper.

The confirm button belongs to the same picture. In old mode onChanged enables it as soon as the input is finished, and commonLoading never touches it, so it keeps its active colour and enabled state while the code it submitted is being checked. Whether the loading state of mRootView swallows the tap is something I would still have to check, but the button looks available either way. Its state should depend on two facts, a finished input and no running verification.

To restore the button afterwards I have to remember whether the input is finished, so onChanged records it and one method applies both facts. A four-of-six entry gives a disabled grey button as before; a full entry gives the theme colour unless VERIFY is running. I call that method only from onChanged and commonLoading, so sending a code does not alter the button. The remembered value is cleared when the listener is set up, so a rebuilt view does not inherit a finished input from the previous one. New mode has no button and keeps verifying a finished input at once.

For callers, the public methods keep their names and parameters. The verification flow calls smsLoading with both true and false, besides startCountdown, resetFlsms and clearCode, so a send is started and ended through the same method. What now matters is that the calls pair up: a send begun with smsLoading(true) is no longer ended by dismissProgress. I expect the network layer to pair showProgress with dismissProgress, but that is worth checking before release.

A test should pin down the overlaps. Start a verification, deliver countdown 0, and expect the verifying hint, a disabled keyboard and a restored label; then dismiss and expect an idle page. Start a send, then a verification, end the send first, and expect the page still locked; reverse the order and expect the fetching hint to return. In old mode, check that the confirm button goes grey during verification and comes back with a full input. Finally, end a send while the fragment is hidden and expect no showKeyboard call until it is shown again.

@@ -4,8 +4,9 @@
  * values into the fragment arguments, and initData reads them back before initContentView builds
  * the PaySMSVerifyInputView. initView and onViewCreated then wire the SMS button callbacks, the
  * confirm button and the lost-SMS entry. After that they either resume the countdown shared
- * through RiskCountdownClocks or start sending a code. The loading state is kept in mLoading so
- * that resume and show-again can re-apply it to the number keyboard.
+ * through RiskCountdownClocks or start sending a code. The send and verify requests that are still
+ * running are kept in mRunningRequests. The page stays locked until both have ended, and resume
+ * and show-again re-apply that state to the number keyboard.
  */
 package ctrip.android.pay.verifycomponent.verify
 
@@ -69,10 +70,26 @@
     private var mCallback: RichVerificationCallback? = null
 
     /**
-     * Remembered so that onResume and onHiddenChanged can keep the keyboard disabled while a
-     * request is running.
-     */
-    private var mLoading: Boolean = false
+     * The requests this page can wait for. They may overlap: when keyboard is true the input is
+     * not locked during a send, so an earlier code can be submitted meanwhile.
+     */
+    private enum class SmsRequest {
+        SEND,
+        VERIFY
+    }
+
+    /**
+     * The requests that are still running. Each one is ended only by its own loading method, and
+     * the page counts as loading while any of them is left. onResume and onHiddenChanged use it
+     * to keep the keyboard disabled.
+     */
+    private val mRunningRequests = mutableSetOf<SmsRequest>()
+
+    /**
+     * Whether the full code has been entered. Remembered so that the confirm button can be
+     * restored when a verification ends.
+     */
+    private var mInputFinished = false
 
     companion object {
         @JvmStatic
@@ -110,42 +127,50 @@
      * reset call.
      */
     fun resetFlsms() {
+        showRetrieveLabel()
+        mContentView.flSmsView?.reset()
+    }
+
+    /**
+     * Reached from the SmsButton onCancel callback. It restores the label and ends the send
+     * request. A verification that is still running keeps the page locked.
+     */
+    fun cancel() {
+        showRetrieveLabel()
+        smsLoading(false)
+    }
+
+    /**
+     * Puts the "get code again" label back on the SMS button without touching any running
+     * request. The end of the countdown needs only this.
+     */
+    private fun showRetrieveLabel() {
         mContentView.flSmsView?.setText(PayResourcesUtil.getString(R.string.pay_re_get_verify_code))
-        mContentView.flSmsView?.reset()
-    }
-
-    /**
-     * Reached from the SmsButton onCancel callback and when the countdown hits zero. It restores
-     * the label and ends the sending animation.
-     */
-    fun cancel() {
-        mContentView.flSmsView?.setText(PayResourcesUtil.getString(R.string.pay_re_get_verify_code))
-        smsLoading(false)
     }
 
     /**
      * Used while a code is being requested: it locks the input and shows a fetching hint under the
-     * field, then clears the hint when done.
+     * field. When done it ends only the send request, so the lock and the hint of a verification
+     * that is still running stay.
      */
     fun smsLoading(loading: Boolean) {
-        theSameOnLoading(loading)
+        updateSmsRequest(SmsRequest.SEND, loading)
         if (loading) {
             mSmsActor.start()
-            mContentView.tvRemind.text=getString(R.string.pay_foundation_fetching)
         } else {
             mSmsActor.end()
-            mContentView.tvRemind.text=""
         }
     }
 
     /**
      * Used by showProgress and dismissProgress while a code is being verified. It hides the SMS
-     * button so no resend can start mid-verification.
+     * button so no resend can start mid-verification, and holds the confirm button back until the
+     * verification ends.
      */
     fun commonLoading(loading: Boolean) {
-        theSameOnLoading(loading)
+        updateSmsRequest(SmsRequest.VERIFY, loading)
+        updateConfirmButton()
         mContentView.flSmsView.visibility = if(loading)View.GONE else View.VISIBLE
-        mContentView.tvRemind.text=if(loading) getString(R.string.pay_foundation_verifying) else ""
     }
 
     fun startCountdown() {
@@ -167,19 +192,71 @@
     }
 
     /**
-     * The keyboard work is posted so that it runs after the view is laid out. The keyboard stays
-     * shown but cannot take input while loading is true.
-     */
-    private fun theSameOnLoading(loading: Boolean) {
-        mLoading = loading
-
-        mRootView?.setLoading(loading)
-
+     * Records that a request started or ended, then applies the resulting state to the page. The
+     * keyboard work is posted so that it runs after the view is laid out.
+     */
+    private fun updateSmsRequest(request: SmsRequest, running: Boolean) {
+        if (running) {
+            mRunningRequests.add(request)
+        } else {
+            mRunningRequests.remove(request)
+        }
+
+        mRootView?.setLoading(mRunningRequests.isNotEmpty())
+        mContentView.tvRemind.text = smsLoadingHint()
+        mContentView.post {
+            showKeyboardIfVisible()
+        }
+    }
+
+    /**
+     * The hint under the field. Verifying goes first, because it is what the user asked for last.
+     */
+    private fun smsLoadingHint(): String? {
+        return when {
+            SmsRequest.VERIFY in mRunningRequests -> PayResourcesUtil.getString(R.string.pay_foundation_verifying)
+            SmsRequest.SEND in mRunningRequests -> PayResourcesUtil.getString(R.string.pay_foundation_fetching)
+            else -> ""
+        }
+    }
+
+    /**
+     * The confirm button exists only in old mode. It is enabled and given the theme color once
+     * input is finished and no verification is running. Otherwise it is disabled and grey.
+     */
+    private fun updateConfirmButton() {
+        if (!isOldVerify) {
+            return
+        }
+        val canSubmit = mInputFinished && SmsRequest.VERIFY !in mRunningRequests
+        mContentView.tvOk?.setEnabled(canSubmit)
+        mContentView.tvOk?.run {
+            setBackgroundColor(if (canSubmit) {
+                CodeBasedThemeHelper.verifyPasswordPrimary
+            } else {
+                PayResourcesUtil.getColor(R.color.color_d2d2d2)
+            })
+        }
+    }
+
+    /**
+     * Shows the number keyboard unless the page is hidden or must not raise it by itself. A hidden
+     * page catches up in onHiddenChanged.
+     */
+    private fun showKeyboardIfVisible() {
+        if (isHidden || keyboard) {
+            return
+        }
+        mContentView.showKeyboard()
+        applyKeyboardEnable()
+    }
+
+    /**
+     * The keyboard stays shown but cannot take input while any request is running.
+     */
+    private fun applyKeyboardEnable() {
         if (!keyboard) {
-            mContentView?.post {
-                mContentView.showKeyboard()
-                (mContentView.inputAgency as? PayNumberKeyboardEditText)?.setKeyBoardEnable(!loading)
-            }
+            (mContentView.inputAgency as? PayNumberKeyboardEditText)?.setKeyBoardEnable(mRunningRequests.isEmpty())
         }
     }
 
@@ -286,10 +363,11 @@
             }
 
             // For example, countdown 45 shows the "get again" text followed by " 45s", and
-            // countdown 0 ends the wait through onCancel.
+            // countdown 0 only brings the plain label back. No request ends here, so a running
+            // verification keeps its lock and its hint.
             override fun onCountdown(smsButton: SmsButton?, countdown: Int) {
                 if (countdown == 0) {
-                    onCancel(smsButton)
+                    showRetrieveLabel()
                 }else{
                     mContentView?.flSmsView?.setText(String.format(PayResourcesUtil.getString(R.string.pay_re_get_verify_code) + " %ss", countdown))
                 }
@@ -324,7 +402,7 @@
         if (!keyboard) {
             // 延迟1秒后弹出键盘
             mContentView?.postDelayed({
-                mContentView.showKeyboard()
+                showKeyboardIfVisible()
             }, 1000)
         }
         /**
@@ -388,21 +466,17 @@
     }
 
     private fun constructRichVerifyView() {
+        // A new view starts with an empty input.
+        mInputFinished = false
         mContentView.setOnInputChangedListener(object : PaySMSVerifyInputView.OnInputChangedListener {
             // finished tells whether the full code has been entered, and s is the current input.
             override fun onChanged(finished: Boolean, @Nullable s: String?) {
                 if (isOldVerify) {
-                    // In old mode, the confirm button is enabled and given the theme color only
-                    // once input is finished. Otherwise it is disabled and grey.
+                    // In old mode, the confirm button submits the code, so it follows every change
+                    // of the input.
                     mContentView.tvOk?.setTag(s)
-                    mContentView.tvOk?.setEnabled(finished)
-                    mContentView.tvOk?.run {
-                        setBackgroundColor(if (finished) {
-                            CodeBasedThemeHelper.verifyPasswordPrimary
-                        } else {
-                            PayResourcesUtil.getColor(R.color.color_d2d2d2)
-                        })
-                    }
+                    mInputFinished = finished
+                    updateConfirmButton()
                 } else {
                     // In new mode there is no button, so a finished input is verified at once.
                     if(finished) {
@@ -436,13 +510,7 @@
         mContentView?.post {
             // Skips the keyboard while the fragment is hidden, so a background page does not take
             // focus.
-            if(isHidden) {
-                return@post
-            }
-            if (!keyboard) {
-                mContentView.showKeyboard()
-                (mContentView.inputAgency as? PayNumberKeyboardEditText)?.setKeyBoardEnable(!mLoading)
-            }
+            showKeyboardIfVisible()
         }
     }
 
@@ -458,9 +526,7 @@
         // only when the flag is false. Hiding is posted so that it runs after the current frame.
         if (!hidden) {
             mContentView.showKeyboard()
-            if(!keyboard) {
-                (mContentView.inputAgency as? PayNumberKeyboardEditText)?.setKeyBoardEnable(!mLoading)
-            }
+            applyKeyboardEnable()
         }else{
             mContentView.post {
                 mContentView.hideKeyboard()
